Simplify how load in LoadCache resolves a value. The rule for what happens after a disk hit or a network hit is written out twice, once for the local-priority path and once for the single-tier path, and the local-priority path also mixes level comparisons with early returns. Anyone who changes a write-back has to find and change both copies, or the two modes drift apart. State each tier's read and write-back once and make the local-priority order easy to follow. Results, call order, defaults and signatures must stay exactly as they are.

The load function has two modes, chosen by localPriority. With true it tries loadFromCache, then loadFromDisk if loadLevel allows it, then loadFromNet if loadLevel allows that as well. With false it picks exactly one tier through a when over loadLevel. Both modes follow the same write-back rule: a disk hit goes to syncCache, and a network hit goes to syncCache and then syncDisk.

The weakness is that this rule exists in two copies in two different shapes. The local-priority branch writes back inside let blocks that end in return it, while the other branch uses also. Nothing ties the two together, so a change to the network write-back in one branch would compile and leave the other branch behaving differently. The level checks add to the reading effort: one condition asks whether loadLevel is above CACHE, the next asks whether it is at most DISK, and the last step ends in an elvis return null after a let that already returns.

The when in the single-tier branch is already the clean statement of the rule, because it has one arm per Level and each arm holds the read with its write-back. I therefore move it into a private function, loadTier, and let both modes use it. The single-tier branch becomes a direct call with loadLevel. The local-priority branch becomes a loop over Level.values() that stops as soon as a tier's number exceeds loadLevel.level and returns the first non-null value. If no tier delivers one, it returns null.

An obvious alternative is to have the loop call load itself with localPriority set to false, which needs no new function. I decide against that because load is open. A subclass that overrides it and delegates to super would probably find its override entered again for every tier, which is a visible change. A private loadTier cannot be overridden, so the hooks a subclass supplies are reached just as directly as today. Whether any subclass really overrides load still has to be checked, but with this shape the answer does not matter.

Take load(key, Level.DISK) with an empty cache and "a" on disk. Today loadFromCache gives null, the check 2 > 1 holds, loadFromDisk gives "a", syncCache receives "a" and "a" is returned. With the loop, CACHE gives null, DISK passes because 2 is not greater than 2, loadTier reads "a", calls syncCache with it, and the loop returns "a". If the disk is empty too, the present code reaches the check 2 <= 2 and returns null. The loop reaches NET, sees 3 > 2, breaks and returns null, so loadFromNet is not called in either version.

For the default level NET with only the network holding "b", the present code calls loadFromCache, loadFromDisk, loadFromNet, syncCache and syncDisk, in that order, and returns "b". The loop produces the same five calls in the same order, because the NET arm keeps syncCache ahead of syncDisk. That order matters if one of the write-backs throws: the exception still leaves load at the same point, since neither version catches anything. With Level.CACHE only loadFromCache runs, because DISK already fails the comparison at 2 > 1.

The loop brings one new dependency: it relies on the entries of Level being declared from the lowest number to the highest. They are, as CACHE(1), DISK(2), NET(3). A new entry placed out of order would change the read order or end the loop too early, so I add that requirement to the comment on Level. Sorting by level at run time would remove the dependency, but it is needless work for three constants that sit on one line. The existing statement that DISK permits cache and disk reads but stops before network remains true.

A test should use a subclass that records its calls. It should run each of the three levels with localPriority true and false, with the value placed in each tier in turn and once in none, and compare both the returned value and the full list of calls. The cases most worth pinning are the DISK level with nothing stored locally, where loadFromNet must stay untouched, and a network hit, where syncCache must come before syncDisk in both modes.

@@ -11,7 +11,8 @@
 
     /**
      * load compares these numbers, so DISK (2) permits cache and disk reads but stops before
-     * network (3).
+     * network (3). With local priority it also walks the entries in declaration order, so they
+     * must stay sorted from the lowest number to the highest.
      */
     enum class Level(val level: Int) {
         CACHE(1), DISK(2), NET(3)
@@ -50,35 +51,14 @@
     // level代表了读取等级，然后根据等级一级一级访问
     open suspend fun load(key: K, loadLevel: Level = Level.NET, localPriority: Boolean = true): V? {
         if (localPriority) {
-            loadFromCache(key)?.let { return it }
-            // loadLevel 大于CACHE，代表其可以读取DISK
-            if (loadLevel.level > Level.CACHE.level) {
-                loadFromDisk(key)?.let {
-                    syncCache(key, it)
-                    return it
-                }
+            // 从CACHE开始逐级读取，超过loadLevel的等级不再读取
+            for (tier in Level.values()) {
+                if (tier.level > loadLevel.level) break
+                loadTier(key, tier)?.let { return it }
             }
-            // loadLevel 小于等于DISK，代表其只能读取缓存或者DISK
-            if (loadLevel.level <= Level.DISK.level) {
-                return null
-            }
-            // 能读NET的情况下
-            loadFromNet(key)?.let {
-                syncCache(key, it)
-                syncDisk(key, it)
-                return it
-            } ?: return null
+            return null
         } else {
-            return when (loadLevel) {
-                Level.CACHE -> loadFromCache(key)
-                Level.DISK -> loadFromDisk(key)?.also {
-                    syncCache(key, it)
-                }
-                Level.NET -> loadFromNet(key)?.also { v: V ->
-                    syncCache(key, v)
-                    syncDisk(key, v)
-                }
-            }
+            return loadTier(key, loadLevel)
         }
     }
 
@@ -91,4 +71,18 @@
     abstract suspend fun syncCache(key: K, result: V)
 
     abstract suspend fun syncDisk(key: K, result: V)
+
+    // 只读取指定的一级，读到后回写到比它更低的等级
+    private suspend fun loadTier(key: K, tier: Level): V? {
+        return when (tier) {
+            Level.CACHE -> loadFromCache(key)
+            Level.DISK -> loadFromDisk(key)?.also {
+                syncCache(key, it)
+            }
+            Level.NET -> loadFromNet(key)?.also {
+                syncCache(key, it)
+                syncDisk(key, it)
+            }
+        }
+    }
 }
